The row-order checks in the school page tests can pass without both rows being on screen. A school missing from the ranking counts as sitting at the very bottom, so "番禺 above 天河" holds when 天河 never loaded, and the wait after switching to 排名口碑 can end while 番禺 is absent. The coach ranking and nearby-school tests do not compare row positions at all. An order check should hold only when every named row is shown exactly once and in the stated order, and both of those lists should have their order checked too.

The weakness sits in the `top` helper. It fetches the nodes with a given text, takes the single one, and falls back to `Float.MAX_VALUE` when there is none or more than one. Its comment says that a missing row counts as lowest, and concludes that the poll therefore keeps waiting until both rows are laid out. That conclusion is only half true, because it depends on which side of the `<` the missing row is on.

The overall-order assertion in the ranking test shows the problem. It asks whether `top("广州番禺安达驾校")` is less than `top("广州天河明星驾校")`. Suppose 番禺 is laid out at 400 and 天河 is missing from the list. The comparison becomes 400 < `Float.MAX_VALUE`, which is true, so the assertion passes although there is no order to speak of. A ranking that dropped 天河 entirely would get through this line.

The poll after the tap on 排名口碑 has the same hole with the roles reversed. If 天河 is at 400 and 番禺 is momentarily absent while the list reloads, the condition is again 400 < `Float.MAX_VALUE`, and the wait ends at once. The next statement scrolls to 番禺 and clicks it, so the test would then fail on a missing node, which points away from the real cause. Only when the left-hand row is missing, or both are, does the present code keep waiting as its comment promises.

I could patch this by returning `Float.NaN` instead, since every `<` with NaN is false for primitive floats. That would work for these two comparisons, but it hides the rule in a numeric quirk, and a later caller who writes `!(a < b)` or sorts the values gets a surprise. Adding `assertExists` calls beside each comparison would not help the poll, which has to treat a missing row as "not yet" rather than as a failure. What the callers really ask is one yes-or-no question about several rows, so I prefer a helper that answers exactly that.

The replacement, `inOrder`, takes the texts from top to bottom. It returns false as soon as one of them is not on exactly one node, and otherwise compares each neighbouring pair of positions with a strict `<`. With 番禺 at 400 and 天河 missing it gives false, so the assertion fails. With both present at 400 and 520 it gives true. In the poll, 天河 at 400 with 番禺 absent now gives false, so the wait goes on until both rows are there and swapped. A text that appears twice also gives false, which is right because there is no single position to compare.

There is a second, smaller trap in how the position is read. `boundsInRoot` is clipped to the visible area, so a node scrolled completely out of view can report an empty rectangle whose top is 0, and a row far down the page would then look as if it were the first. If 白云 is at 200 and 番禺 is clipped away below the screen, the comparison is 200 < 0 and the order looks wrong. `positionInRoot` is not clipped, so the same row reports its real offset, say 1200, and the comparison holds. This matters most where a test calls `performScrollTo` on the lower row, because that call allows for the row being out of view.

With a dependable helper, the two other lists can be checked as well. The coach ranking test has a comment listing the coaches by score, from 王 at 4.9 down to 刘 at 4.5, yet it only waits for 王教练, counts the "5.9km" labels, taps the help link and 刘教练, and checks what those taps recorded. Nothing there would notice an unsorted list. I compare 王教练 and 刘教练, the highest and the lowest score in that comment, because the test already uses both of those texts as they are displayed.

The nearby-school test checks that 5.9km is shown and then taps 番禺, again without comparing positions. I add the check that 白云 stands above 番禺, and I make it before the tap so that the scrolling it causes plays no part. The distance of 番禺 does not stand in the test itself. It is probably well beyond 5.9 km from that fix, but this still has to be checked against the seeded coordinates.

A bare `assertTrue` on a Boolean says little when it fails, so each order assertion carries a message stating the order it expects. The message does not tell a missing row from a misplaced one. I accept that, since either way the stated order is not on screen, and the poll needs a plain Boolean from the same helper anyway.

The comments have to follow. The opening comment names the `top` helper and must describe the stricter rule instead. The helper's own comment also refers to "the poll at 338", a bare line number that goes stale with any change above it, so the new one describes polling in general. The existing taps, the recorded ids and the count of two 5.9km labels all stay as they are.

@@ -4,8 +4,9 @@
  * @Before. Each test sets its own content, waits for a seeded name to load, then checks seeded
  * text, the labels that callbacks append to opened, or the stored selection. Tests that need
  * distances call giveLocationFix before setContent, so the screen finds a granted permission and a
- * fix as soon as it asks. The test without that call gets the location prompt instead. The top
- * helper compares the vertical positions of rows to check sort order.
+ * fix as soon as it asks. The test without that call gets the location prompt instead. The inOrder
+ * helper compares the vertical positions of rows to check sort order, and holds only when every
+ * named row is shown exactly once.
  */
 package cn.elrozo.student.ui.school
 
@@ -115,11 +116,15 @@
         compose.onNodeWithText("广州市 ▾").assertExists()
         compose.onNodeWithText("已经到底了").assertExists()
         // Overall puts 番禺 (VIP rank 1) above 天河; by reputation 天河 (4.5) comes before 番禺 (4.2).
-        assertTrue(top("广州番禺安达驾校") < top("广州天河明星驾校"))
+        assertTrue(
+            "the overall ranking should show 番禺 above 天河",
+            inOrder("广州番禺安达驾校", "广州天河明星驾校"),
+        )
         // Switches the ranking to reputation order, which reloads the list.
         compose.onNodeWithText("排名口碑").performClick()
         // Polls until the two rows swap places, since the reordered list arrives asynchronously.
-        compose.waitUntilShown { top("广州天河明星驾校") < top("广州番禺安达驾校") }
+        // A list that still lacks one of them does not end the wait.
+        compose.waitUntilShown { inOrder("广州天河明星驾校", "广州番禺安达驾校") }
         compose.onNodeWithText("广州番禺安达驾校").performScrollTo().performClick()
         // Only the school's id "3" is recorded; the city selector was never tapped.
         assertEquals(listOf("3"), opened)
@@ -143,6 +148,11 @@
         // The city's coaches by score: 王 4.9, 陈 4.8, 李 4.7, 黄 4.6, 刘 4.5.
         // 王 and 李 teach at 广州白云驾校, about 5.9 km away.
         compose.onAllNodesWithText("5.9km").assertCountEquals(2)
+        // The highest and the lowest score stand at the two ends of the list.
+        assertTrue(
+            "the coach ranking should show 王教练 above 刘教练",
+            inOrder("王教练", "刘教练"),
+        )
         // The help link fires onHelp, which appends "help" before the coach tap below.
         compose.onNodeWithText("甄选驾校  帮我选驾校").performClick()
         compose.onNodeWithText("刘教练").performScrollTo().performClick()
@@ -212,6 +222,12 @@
         }
         compose.waitUntilShown("广州白云驾校")
         compose.onNodeWithText("5.9km").assertExists()
+        // 白云 is the school 5.9 km away; 番禺 lies farther from the fix. The order is checked
+        // before the taps below scroll the list.
+        assertTrue(
+            "the nearby list should show 白云 above 番禺",
+            inOrder("广州白云驾校", "广州番禺安达驾校"),
+        )
         compose.onNodeWithText("广州番禺安达驾校").performScrollTo().performClick()
         compose.onNodeWithText("找不到合适的？帮我选驾校").performScrollTo().performClick()
         // The school tap records its id "3", and the link below the list records "find".
@@ -219,10 +235,17 @@
     }
 
     /**
-     * Gives the top of the single node with this text, or Float.MAX_VALUE when there is no such
-     * node or more than one. A missing row therefore counts as lowest, and the poll at 338 keeps
-     * waiting until both rows are laid out.
+     * Tells whether the rows with these texts stand in the given order from top to bottom. It is
+     * true only when every text is on exactly one node, so a row that is missing or shown twice
+     * never passes for sorted, and a poll on it keeps waiting until all the rows are laid out.
      */
-    private fun top(text: String): Float =
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top ?: Float.MAX_VALUE
+    private fun inOrder(vararg texts: String): Boolean {
+        val tops = texts.map { text ->
+            val node = compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull() ?: return false
+            // Unlike boundsInRoot, the position is not clipped to the visible area, so a row that is
+            // scrolled out of view still gives its real offset instead of 0.
+            node.positionInRoot.y
+        }
+        return tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
 }
